When the cluster-level roll-up meets a week key that was never built, it quietly creates an empty, uncomputed week and folds its blank results into the cluster. Nothing records that this happened, so a gap in the hierarchy reads as real data. I want such keys reported as warnings, plus an optional summary of what each roll-up covered, with no change to the computed results.

The public ComputeClusterElem computes hours, days, weeks and months in order. It then walks the cluster's own element keys and resolves each one with GetWeek. The comment there already admits that GetWeek creates an uncomputed week when the key is absent. In that case the new week enters the weeks map and its unset empty, full, min, max and average values go into the accumulator as if they were real. Nothing in that loop shows that this happened, and the same uuid can run for a long time before anyone notices odd cluster totals. The file has no logging at all, so there is nothing to turn on when investigating.

The check has to run before GetWeek is called, because GetWeek inserts the key and the gap disappears afterwards. I test weeks == null or weeks.get(i) == null. That mirrors the null handling GetWeek does itself, and the call still follows, so which weeks get created and folded in stays exactly as today. I also keep a count of missing weeks. After mse.End I write a FINE summary with the uuid, timezone, the sizes of the samples, hours, days, weeks and months maps, the full and empty totals from the accumulator, and the missing count. mse.End does not touch iFull or iEmpty, so reading them afterwards gives the totals it passed on. The summary sits behind isLoggable, so the Object array is only built when FINE is enabled.

I use java.util.logging because it is in the standard library and the file depends on no logging framework. I get the logger as a local in the method, not a class field. Logger.getLogger returns the same named instance while a strong reference to it is kept, and this keeps the work inside the one method that needs it. I could also log inside MinMaxSumEmptyFull.Loop, but that method has no key or uuid to report. It also serves the hour, day, week and month roll-ups alike, and their map lookups behave differently. Keeping the check at the call site reports exactly the case the existing comment describes.

MessageFormat puts grouping separators into numbers, so a week key would print as 1,700,000,000. I pass the key as a String to keep it readable. The samples map can be null after setSamples(null) if no hour ever asked for a sample, so its size is guarded. The hours, days, weeks and months maps have just been iterated in the same method, so they cannot be null at that point.

Take a cluster whose elements list the week keys 1000 and 2000 while weeks holds only 1000. Today both are folded in silently, and weeks ends up with an uncomputed entry at 2000. With the new lines the result and the map are the same, but one WARNING names week 2000 for that uuid, and the FINE summary reports one missing week. A test should capture the handler output for this case and show that the cluster's full and empty totals match those of a run without logging.

@@ -16,6 +16,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.joda.time.DateTimeZone;
 
@@ -588,10 +590,19 @@
 		}
 
 		MinMaxSumEmptyFull mse = new MinMaxSumEmptyFull();
+		Logger cLogger = Logger.getLogger(DataSampleCluster.class.getName());
+		int iMissingWeeks = 0;
 
 		// getElements is inherited. Each week key is resolved with GetWeek, which creates an
-		// uncomputed week if none exists yet.
+		// uncomputed week if none exists yet; such keys are logged as warnings first.
 		for (Long i : getElements()) {
+			if (weeks == null || weeks.get(i) == null) {
+				iMissingWeeks++;
+				cLogger.log(Level.WARNING,
+						"Cluster {0}: week {1} is listed but was never built; an uncomputed week is created and folded in",
+						new Object[] { uuid, String.valueOf(i) });
+			}
+
 			DataSampleWeek s = GetWeek(i);
 
 			mse.Loop(s);
@@ -599,5 +610,14 @@
 
 		mse.End(this, cTagList);
 
+		if (cLogger.isLoggable(Level.FINE)) {
+			cLogger.log(Level.FINE,
+					"Cluster {0} ({1}): {2} samples, {3} hours, {4} days, {5} weeks, {6} months; {7} full, {8} empty, {9} missing weeks",
+					new Object[] { uuid, timezone,
+							samples == null ? 0 : samples.size(), hours.size(),
+							days.size(), weeks.size(), months.size(),
+							mse.iFull, mse.iEmpty, iMissingWeeks });
+		}
+
 	}
 }
